The rule that decides whether the media picker shows its permission request card is buried inside the coroutine callback. The only way to get a picker state is to build a combiner with a view model and a continuation and drive it through invoke or invokeSuspend, which makes the rule awkward to test and impossible to reuse. Nothing in this class tells callers which required media permissions are still missing, so the UI cannot ask for just those. Expose the state-building rule and the list of missing permissions as plain calls. The emitted states must stay exactly the same.

Today invokeSuspend does two jobs at once. It reads the five stored fields and decides the value of shouldShowRequestCard. The rule is that the card shows only when permissionsGranted does not contain every entry of MediaSourcePickerViewModel.MEDIA_PERMISSIONS and shouldRequest is true. It then builds a MediaSourcePickerState from that flag and the three pass-through flags. Because this logic sits inside invokeSuspend, it runs only on an instance that has been filled in by invoke. That instance needs a view model and a continuation. A test of the request-card rule has to go through the coroutine plumbing, even though nothing in the rule suspends or touches the view model.

There is also a real gap in what the class offers. The check uses containsAll, which only answers yes or no. It cannot say which permissions are missing. A caller that wants to request only the outstanding permissions, or describe them on the card, has to repeat the comparison against MEDIA_PERMISSIONS itself. Two copies of the "which permissions matter" logic could then drift apart.

My plan has two public static methods. The first, missingPermissions, takes the granted set and returns the entries of MEDIA_PERMISSIONS that are not in it, in list order. The second, combine, takes the five plain values and returns the MediaSourcePickerState. It derives shouldShowRequestCard from whether missingPermissions is non-empty, combined with shouldRequest. invokeSuspend keeps its outer shape. It still calls ResultKt.throwOnFailure, still touches the view model, still hands the state to the logger and still returns it. The building step becomes one call to combine with the stored fields.

I considered putting this logic into the view model, since MEDIA_PERMISSIONS lives there. This class is the thing whose job is combining these values into a state, though, and the view model only creates it with new MediaSourcePickerStateCombiner(this, null). Keeping the rule here means that construction call and everything it gets back stay unchanged. Static methods suit this because the rule never reads this.viewModel. I also considered keeping containsAll in combine and adding missingPermissions only as a side helper. That would leave two ways of answering the same question. Routing the card decision through missingPermissions keeps a single definition.

Equivalence is the point that matters. containsAll over MEDIA_PERMISSIONS is false exactly when at least one entry is absent from the set, and that is exactly when the missing list is non-empty. So !missingPermissions(...).isEmpty() && shouldRequest gives the same boolean as the old conditional for every input. The evaluation order matches too: the permission check runs first, then shouldRequest. A null permissions set still fails with a NullPointerException, now from contains inside the loop instead of from containsAll. I keep the this.viewModel.getClass() line before combine, so a null view model still fails at the same point.

Take a concrete case. Suppose MEDIA_PERMISSIONS holds two entries, A and B, the granted set is {A}, and shouldRequest is true. The old code finds containsAll false, takes shouldRequest, and builds a state with the card shown. The new code finds missingPermissions equal to [B], which is non-empty, so the card is also shown, and a caller can now learn that B is the one still needed. With a granted set of {A, B}, the old code short-circuits to false. The new code gets an empty missing list and also yields false, whatever shouldRequest is.

There are a few edge cases. If MEDIA_PERMISSIONS were empty, containsAll would be true and the missing list would be empty, so both versions hide the card. Extra permissions in the granted set that are not media permissions are ignored by both. A duplicate entry in MEDIA_PERMISSIONS would appear twice in the missing list. That is harmless, and it mirrors the list as the view model defines it. The returned list is a fresh ArrayList, so callers may modify it without affecting the shared constant.

For supporting changes, I need java.util.ArrayList. The Collection import existed only for the cast in the old containsAll call and can go. The now-unused permissionList local goes away with the old block. The header comment says invokeSuspend builds the state. Once invokeSuspend delegates to combine, that wording becomes misleading, so I will reword it to describe the delegation and the new plain entry points. invoke keeps its unboxing behaviour, and its comment about null flags stays true.

A test should pin down several things. First, combine yields shouldShowRequestCard true only when some media permission is missing and shouldRequest is true, and that isRecording, hasRationale and isPhotoTaken pass through untouched. Second, missingPermissions returns entries in MEDIA_PERMISSIONS order and is empty when all are granted. Third, driving the combiner through invoke produces a state equal to calling combine with the same values.

@@ -2,13 +2,15 @@
  * Combines five values into one MediaSourcePickerState: the granted permissions, a request flag, a
  * recording flag, a rationale flag and a photo-taken flag. invoke takes them as untyped arguments
  * plus a continuation, stores them on a fresh combiner and runs invokeSuspend at once.
- * invokeSuspend builds the state without suspending, passes through the logger and returns it.
+ * invokeSuspend hands the stored values to combine, which builds the state without suspending,
+ * then passes the state through the logger and returns it. combine and missingPermissions can also
+ * be called directly, without a view model or continuation.
  */
 package app.mediasource;
 
 import com.braletia.braletia.ui.screen.bottomsheet.mediasourcepicker.MediaSourcePickerViewModel;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,21 @@
         this.viewModel = viewModel2;
     }
 
+    /**
+     * Builds the picker state from plain values, without any coroutine machinery. The request
+     * card is only shown while some required permission is missing and a request is wanted.
+     */
+    public static MediaSourcePickerState combine(
+            Set permissionsGranted,
+            boolean shouldRequest,
+            boolean isRecording,
+            boolean hasRationale,
+            boolean isPhotoTaken
+    ) {
+        boolean shouldShowRequestCard = !missingPermissions(permissionsGranted).isEmpty() && shouldRequest;
+        return new MediaSourcePickerState(shouldShowRequestCard, isRecording, hasRationale, isPhotoTaken);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object c) {
         // The flag arguments are unboxed, so a null in any of them fails with a
@@ -61,16 +78,14 @@
     public Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result.
         ResultKt.throwOnFailure(obj);
-        Set permissionsGranted = this.permissions;
-        boolean shouldRequest = this.shouldRequest;
-        boolean isRecording = this.isRecording;
-        boolean hasRationale = this.hasRationale;
-        boolean photoTaken = this.isPhotoTaken;
-        List permissionList = MediaSourcePickerViewModel.MEDIA_PERMISSIONS;
         this.viewModel.getClass();
-        // The request card is only shown while some required permission is missing
-        boolean shouldShowRequestCard = permissionsGranted.containsAll((Collection) MediaSourcePickerViewModel.MEDIA_PERMISSIONS) ? false : shouldRequest;
-        MediaSourcePickerState state = new MediaSourcePickerState(shouldShowRequestCard, isRecording, hasRationale, photoTaken);
+        MediaSourcePickerState state = combine(
+                this.permissions,
+                this.shouldRequest,
+                this.isRecording,
+                this.hasRationale,
+                this.isPhotoTaken
+        );
         LogTree tree = Logger.TREE;
         state.toString();
         Object[] args = new Object[0];
@@ -78,4 +93,18 @@
         LogTree.log(args);
         return state;
     }
+
+    /**
+     * Returns the required media permissions that are absent from the granted set, in the order
+     * of MediaSourcePickerViewModel.MEDIA_PERMISSIONS. An empty list means every one is granted.
+     */
+    public static List missingPermissions(Set permissionsGranted) {
+        List missing = new ArrayList();
+        for (Object permission : MediaSourcePickerViewModel.MEDIA_PERMISSIONS) {
+            if (!permissionsGranted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
